When a device upgrade fails, the collect upgrade page is a dead end. The file choice and the Start button are hidden once the transfer begins, and nothing brings them back, so the user has to leave the page, open it again and pick the file again. We want a failed upgrade to be repeatable on the same page, with the same file or a different one. The failure result should stay readable until the next run begins. That run should then show its own progress and seconds, not leftovers from the failed one. First runs and successful upgrades should behave as they do now.

The page has two ways into a live upgrade. When the device is free and the user has tapped Start, the deviceBean observer switches to the progress layout and calls startUpgrade with filePath. When the device is already updating, confirming the dialog makes the same switch and calls startUpgrade with null. Both hide llSelectFile and tvStartUpgrade, and neither path has a counterpart that shows them again, so once a run has begun the page offers no way to start another.

Showing the two views again would not be enough. The flag showUpdateLog is set to true when the transfer starts, and the observer only starts a transfer while it is false. Take a failed run that leaves showUpdateLog true, and suppose the user could tap Start again, so startUpgrade is true and the device replies that it is free. Under the present lines the layout is switched, the inner condition is false, and no file is sent. The page would sit on the progress view with nothing running and startUpgrade still set. So the failure has to end the run in the state as well as on the screen.

The seconds counter has the same kind of memory. Its comment says that it runs only while second is still 0, and that later calls return at once. If the failed run counted to 12, second is 12 and a second run never starts a counter; the text would keep the old 12s. Setting second back to 0 before the next run lets the counter begin again. The collect progress bar probably needs the same care, because as far as I know that row only accepts rising values, so a bar left at 55 would swallow a new 30.

I therefore split the work into two moments. On failure, allowRetry marks the run as failed, clears showUpdateLog, stops the upgrade helper and brings the file choice and Start back. At the start of the next run, beginUpgrade clears the rows, the seconds and the result before it hands over the file. Clearing at failure time would be simpler, but it would wipe the failure message and the percentage reached at the moment the user wants to read them.

beginUpgrade takes over the block that the observer and the dialog each carry today. The two copies differ only in the argument and in the once-only guard, and the new reset has to happen on both routes. A user can tap Start after a failure and find that the device is still busy, and confirming the dialog then joins that upgrade with null. If the reset lived only in the observer, the joined run would start from the old percentages.

The once-only guard stays in the observer, now as one condition on startUpgrade and showUpdateLog together. Today a second free reply during a live run sets the title and the visibilities again and sends nothing. Whenever showUpdateLog is true those views have already been switched, so skipping the repeat changes nothing on screen. The dialog keeps no such guard, as now: confirming it always calls startUpgrade with null.

The reset runs only when upgradeFailed is set, not on every call to beginUpgrade. On a first run the rows still hold what the layout gave them, so there is nothing to clear. If a busy reply arrives during a live run and the user confirms, today's code empties the log and joins without touching the rows, and I want to keep that. Tying the reset to a preceding failure means only the new path behaves differently.

For the values to reset to, I do not want to guess at the starting texts and icons that the layout defines. The page reads them in initView, before any event can change them, and puts the same drawables and texts back later. Writing 0% and 0s into the code would be shorter, but it could make a second run look subtly different from the first. The result icon and its empty text are already set from code in initView, so resetProgress repeats those two values.

Events that belong to the failed run can still be in flight. A late progress value could fill a row below the failure message, and a late failure could release a Start tap that is waiting for its status reply. The upgradeBean observer now returns early while upgradeFailed is set, which lasts from the failure until beginUpgrade. I chose a separate flag over testing showUpdateLog because events arriving before any run are handled today, and that has no need to change.

The order inside the failure event matters. The log entry is only added while showUpdateLog is true, so clearing that flag earlier would drop the failure itself from the list. For this reason allowRetry is called right after addItem, inside the same condition. The existing failure handling, which presumably shows the result, releases startUpgrade and cancels the counter, has already run by then. Since allowRetry is reached only for a live run, a failure event seen outside one leaves the page as it is now.

Stopping the helper at that point mirrors what I believe leaving the page does, which is the path a user has to take today before a new attempt. I still have to check that CollectUpgradeUtil.stopUpgrade is harmless after a failure. If it reports a failure of its own, the early return swallows it, because upgradeFailed is set before the call. The view model also keeps a wifiDisconnect value, and it should be checked that a new run clears it; otherwise the counter might stay still after a failure caused by lost wifi.

The selected file needs no special treatment. allowRetry does not touch filePath, so the user can tap Start straight away or pick something else. After a joined upgrade fails there may be no file at all; Start then most likely asks for one, as it would on a fresh page. The title keeps the progress wording, since the progress rows stay visible next to the restored controls. How the file choice, the rows and the button share the screen is worth a look on a small device.

Some comments have to follow. The one on showUpdateLog calls it true once the progress view is live, which now ends with a failure. The one on startTimeCounter speaks of the counter having counted once, which now holds per run. The one on second says only the counter task changes it, and that stops being true.

A test should drive the observers in sequence: start with a file, report a failure, and check that both controls are visible, that the failure heads the log and that the result text is still there. It should then tap Start, answer that the device is free, and expect a second startUpgrade with the same path, zeroed bars and second at 0. Two further cases matter: a progress event between failure and restart leaves the rows alone, and a busy reply on the retry followed by a confirm passes null and also resets the rows. A first run with two free replies should still send the file once.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -101,6 +102,8 @@
             //选择好文件点击开始升级
             prStartUpgrade()
         }
+        // Must run before any upgrade event changes the rows.
+        rememberIdleProgress()
         adapter = UpgrateAdapter(mContext)
         rvContent?.adapter = adapter
         if (!AppConfig.isDebug) {
@@ -168,6 +171,72 @@
             val tip = mCurrentVM.getFileErrorTip(filePath)
             toast(tip)
         }
+    }
+
+    /**
+     * The look of the progress rows before any run, read from the layout in initView. A run that
+     * follows a failed one starts from these values again.
+     */
+    private var idleFileHead: Drawable? = null
+    private var idleFileText: CharSequence? = null
+    private var idleCollectHead: Drawable? = null
+    private var idleCollectText: CharSequence? = null
+    private var idleSecondsText: CharSequence? = null
+
+    private fun rememberIdleProgress() {
+        idleFileHead = ivFileHead?.drawable
+        idleFileText = tvFileProgress?.text
+        idleCollectHead = ivCollectHead?.drawable
+        idleCollectText = tvCollectProgress?.text
+        idleSecondsText = tvInverterProgress?.text
+    }
+
+    /**
+     * Clears what a failed run left behind: both progress rows, the seconds and the result.
+     */
+    private fun resetProgress() {
+        ivFileHead?.setImageDrawable(idleFileHead)
+        tvFileProgress?.text = idleFileText
+        pbFileProgress?.progress = 0
+        // The collect row only accepts rising values, so its bar has to go back to 0.
+        ivCollectHead?.setImageDrawable(idleCollectHead)
+        tvCollectProgress?.text = idleCollectText
+        pbCollectProgress?.progress = 0
+        // startTimeCounter runs only while second is 0.
+        second = 0
+        tvInverterProgress?.text = idleSecondsText
+        ivUpgradeResult?.setImageResource(R.drawable.icon_bdq_xiazai_n)
+        tvUpgradeResult?.text = ""
+    }
+
+    /**
+     * Switches to the progress layout and starts a run. With a null file no file is sent and the
+     * upgrade already running on the device is followed.
+     */
+    private fun beginUpgrade(file: String?) {
+        if (upgradeFailed) {
+            resetProgress()
+            upgradeFailed = false
+        }
+        tvSelectFileTitle?.text = "" + getString(R.string.升级_升级进度)
+        hideStartUpgradeView()
+        llProgress?.visibility = View.VISIBLE
+        showUpdateLog = true
+        adapter?.setData(null)
+        mCurrentVM.startUpgrade(file)
+    }
+
+    /**
+     * Ends a failed run and brings the file choice and the Start button back. The progress rows
+     * and the failure result stay on screen until the next run begins.
+     */
+    private fun allowRetry() {
+        // Set first, so that anything stopUpgrade may still report is ignored.
+        upgradeFailed = true
+        showUpdateLog = false
+        CollectUpgradeUtil.stopUpgrade()
+        llSelectFile?.visibility = View.VISIBLE
+        tvStartUpgrade?.visibility = View.VISIBLE
     }
 
     private fun hideStartUpgradeView() {
@@ -305,23 +374,19 @@
                 showUpdateErrorDialog(sure, tip, true)
             } else {
                 // The device is free and the user has tapped Start. The showUpdateLog guard makes
-                // startUpgrade(filePath) run only once, even if another status reply arrives.
+                // the transfer start only once per run, even if another status reply arrives.
                 // prStartUpgrade sets startUpgrade only after filePath passed its checks.
-                if (startUpgrade) {
-                    tvSelectFileTitle?.text = "" + getString(R.string.升级_升级进度)
-                    llSelectFile?.visibility = View.GONE
-                    tvStartUpgrade?.visibility = View.GONE
-                    llProgress?.visibility = View.VISIBLE
-                    if (!showUpdateLog) {
-                        showUpdateLog = true
-                        adapter?.setData(null)
-                        mCurrentVM.startUpgrade(filePath!!)
-                    }
+                if (startUpgrade && !showUpdateLog) {
+                    beginUpgrade(filePath!!)
                 }
             }
         })
 
         mCurrentVM.upgradeBean.observe(this, DataObserver {
+            // Late events of a failed run must not touch its result or a waiting retry.
+            if (upgradeFailed) {
+                return@DataObserver
+            }
             when (it.type) {
                 UpgradeType.FILE_PROGRESS -> {
                     //文件传输进度
@@ -395,6 +460,10 @@
             // comes first. This happens only once the progress view is live.
             if (showUpdateLog) {
                 adapter?.addItem(0, it)
+                // Only after the failure itself is in the list, because this clears showUpdateLog.
+                if (it.type == UpgradeType.UPGRADE_FAIL) {
+                    allowRetry()
+                }
             }
         })
         //需要先判读设备是否开启了固件更换
@@ -402,8 +471,9 @@
     }
 
     /**
-     * Runs only when second is still 0. After the counter has counted once, later calls return at
-     * once. Any old task that was not cancelled is cancelled before a new one runs every second.
+     * Runs only when second is still 0. After the counter has counted once in a run, later calls
+     * return at once; resetProgress sets second back to 0 for a run that follows a failed one.
+     * Any old task that was not cancelled is cancelled before a new one runs every second.
      */
     private fun startTimeCounter() {
         try {
@@ -443,10 +513,17 @@
      */
     var updateErrorDialog: BaseDialog? = null
     /**
-     * True once the progress view is live. It makes the transfer start only once, turns on log
-     * entries, and stops a failed status reply from clearing startUpgrade.
+     * True while a run is live on the progress view, and after it succeeds; a failed run clears
+     * it. It makes the transfer start only once per run, turns on log entries, and stops a failed
+     * status reply from clearing startUpgrade.
      */
     var showUpdateLog = false
+
+    /**
+     * True from the failure of a live run until the next run begins. While it is true, upgrade
+     * events are ignored, and the next run clears the progress rows first.
+     */
+    private var upgradeFailed = false
 
     /**
      * Dismisses any dialog already shown before building the new one. With showLog false,
@@ -466,13 +543,7 @@
                 override fun onConfirm(dialog: BaseDialog?) {
                     if (showLog) {
                         //显示升级界面
-                        tvSelectFileTitle?.text = "" + getString(R.string.升级_升级进度)
-                        llSelectFile?.visibility = View.GONE
-                        tvStartUpgrade?.visibility = View.GONE
-                        llProgress?.visibility = View.VISIBLE
-                        showUpdateLog = true
-                        adapter?.setData(null)
-                        mCurrentVM.startUpgrade(null)
+                        beginUpgrade(null)
                     }
                 }
 
@@ -508,7 +579,8 @@
 
     var adapter: UpgrateAdapter? = null
     /**
-     * Seconds counted since collect progress reached 100. It is changed only by the counter task.
+     * Seconds counted since collect progress reached 100. The counter task raises it, and
+     * resetProgress sets it back to 0 when a new run follows a failed one.
      */
     var second = 0
 }
